Reading `direction` can return either a name or a numeric code: it gives "Enter" when nothing is stored, but "2" after `setRemoteDirection("Exit")`. Code that parses the value as a number fails on a name. Known direction names and the unset default should read as numeric codes.

Two writers share the `DIRECTION` key and disagree on its format. `setRemoteDirection` translates a name into a code before storing it, while the `direction` setter stores whatever it is given. The getter returns the raw string and falls back to the name "Enter". The scanner screen calls `toInt()` on this value to choose a spinner position, and "Enter" makes that call throw a `NumberFormatException`. Elsewhere the program writes and compares codes such as "1" and "3", so the code is the form to settle on.

I do the translation when the value is read. Translating in the `direction` setter would cover new writes only: a name already saved under the key would still come back as a name, and so would the fallback. The name table already exists inside `setRemoteDirection`, so I move it into a private helper that both sides use instead of writing a second copy. The helper returns null for anything that is not a known name, because the two callers need different fallbacks: the getter keeps the stored value, and `setRemoteDirection` stores "1" as it does today.

With nothing stored, the getter gives "Enter" now and will give "1". After `direction = "Exit"` it gives "Exit" now and will give "2". After `direction = "3"` it gives "3" both before and after, since "3" is not a name in the table. `setRemoteDirection("2")` still stores "1", because it accepts names only. Assigning null removes the key, so the next read gives the new default "1".

The property needs an explicit `String?` type once its getter has a block body, and its comment has to describe the new behaviour. Any reader that compares `direction` with a name such as "Enter" would stop matching, and that still has to be checked. Tests should pin down the unset default, a name written through the setter, a code passing through unchanged, and an unknown name given to `setRemoteDirection`.

@@ -45,28 +45,33 @@
     override val changeDirection: Boolean get() = prefs.getBoolean(CHANGE_DIRECTION_DENIED, false)
 
     /**
-     * This setter stores its argument unchanged, while setRemoteDirection stores a numeric code
-     * under the same key. A read may therefore give a name, such as the unset default "Enter", or
-     * a code, such as "2" after setRemoteDirection("Exit").
+     * A stored direction name reads as its numeric code: after setting "Exit" it reads "2". Any
+     * other stored value is returned unchanged. The unset default is "1", the code for "Enter".
      */
-    override var direction
-        get() = prefs.getString(DIRECTION, "Enter")
+    override var direction: String?
+        get() {
+            val stored = prefs.getString(DIRECTION, "1")
+            return directionCode(stored) ?: stored
+        }
         set(direction) {
             editor.putString(DIRECTION, direction)
             editor.commit()
         }
 
-    override fun setRemoteDirection(direction: String?) {
-        // Direction name from the server is stored as its numeric code
-        val num = when (direction) {
+    private fun directionCode(name: String?): String? {
+        return when (name) {
             "Enter" -> "1"
             "Exit" -> "2"
             "Info" -> "3"
             "Rent Out" -> "4"
             "Take In" -> "5"
-            else -> "1"
+            else -> null
         }
-        editor.putString(DIRECTION, num)
+    }
+
+    override fun setRemoteDirection(direction: String?) {
+        // Direction name from the server is stored as its numeric code
+        editor.putString(DIRECTION, directionCode(direction) ?: "1")
         editor.commit()
     }
 
